Switching the file list to grid mode can crash on a narrow list. The grid column count is the list width divided by the cell width. When the list is narrower than one cell, that gives zero columns, and the grid layout manager refuses zero. The grid should always get at least one column. A list that is laid out but still has no width should keep its current column count.

updateSpanCount works out the grid column count in two places. The deferred callback runs once the list has been laid out, and the else branch runs when the width is already known. Both read a cell width from the dimension that matches viewMode, then compute spanCount as the width divided by that cell width using integer division. The result goes straight into GridLayoutManager.setSpanCount. Neither branch bounds the result. GridLayoutManager throws IllegalArgumentException for a span count below 1, so any list narrower than one cell breaks. This can happen in split-screen, in a small window, or with the large cell size.

Take the existing example of a 270 px cell. At 1080 px the code gives 4 columns, and the new code gives the same. At 200 px the code computes 200 / 270 = 0 and calls setSpanCount(0), which throws. The new code gives 1 column. The deferred path has a second case. Its guard only checks isGone() and a null width. If the global layout fires while the list still measures 0, for example because it is GONE, the code again computes 0 columns. That exception is probably caught and logged by the layout-wait helper, so the grid silently keeps a stale count. In the immediate branch nothing catches it, so the exception reaches whoever asked for the update.

I could clamp each branch separately with Math.max, but the two branches already repeat the same dimension lookup and switch over viewMode. A third variant of that logic would invite the branches to drift apart. Instead I'll move the lookup and the division into one private helper that takes a width and returns a span count of at least 1. Both branches will call it, and the "same calculation" comment in the else branch becomes literally true. The helper also guards against a cell dimension of 0, returning one column rather than dividing by zero. This shouldn't happen with real resources, but the division would otherwise throw ArithmeticException. The explanatory comment about integer division moves into the helper with its example intact, and gains a note on the lower bound.

For a width of 0 in the deferred callback, I don't want to clamp to one column. A 0-width list after layout isn't really a narrow list; it just isn't showing yet. Forcing a single column there would collapse the grid until the next update. So the deferred guard also returns early when w is 0 or less, which leaves the existing span count as it is. The immediate branch only runs when the width is non-zero, so it always goes through the clamp. The recheck of useLinearLayout and the GridLayoutManager instance check stay as they are in both branches, and nothing visible to subclasses changes.

A test should pin down four cases:
- A width smaller than the current cell width produces span count 1 instead of throwing.
- A width of exactly one cell gives 1.
- A width of 1080 with a 270 px cell still gives 4.
- A deferred layout callback with width 0 leaves the span count set earlier untouched.

@@ -779,24 +779,11 @@
         }
 
         public void onWidth(Integer w) {
-          if(isGone() || w == null) { return; }
-
-          // The cell width comes from viewMode, and spanCount is integer division. For example,
-          // 1080 px divided by a 270 px cell gives 4 columns; 1000 px gives 3, and the remainder
-          // is dropped.
-          int cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-          switch(viewMode) {
-            case Small:
-              cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
-              break;
-            case Normal:
-              break;
-            case Large:
-              cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
-              break;
-          }
-
-          int spanCount = w / cellWidth;
+          // A width of 0 after layout means the list is still not shown (for example GONE), so
+          // the current span count is kept instead of forcing a single column.
+          if(isGone() || w == null || w <= 0) { return; }
+
+          int spanCount = computeSpanCount(w);
           // Rechecked at callback time, because the user may have switched to list mode while
           // waiting for layout.
           if(!useLinearLayout && fileListView.getLayoutManager() instanceof GridLayoutManager) {
@@ -806,24 +793,35 @@
       });
     } else {
       // Same calculation as the deferred branch, applied immediately because the width is known.
-      int cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
-      switch(viewMode) {
-        case Small:
-          cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
-          break;
-        case Normal:
-          break;
-        case Large:
-          cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
-          break;
-      }
-
-      int spanCount = width / cellWidth;
+      int spanCount = computeSpanCount(width);
       // LinearLayoutManager does not have span count method;
       if(!useLinearLayout && fileListView.getLayoutManager() instanceof GridLayoutManager) {
         ((GridLayoutManager) fileListView.getLayoutManager()).setSpanCount(spanCount);
       }
     }
+  }
+
+  private int computeSpanCount(int width) {
+    // The cell width comes from viewMode, and spanCount is integer division. For example,
+    // 1080 px divided by a 270 px cell gives 4 columns; 1000 px gives 3, and the remainder
+    // is dropped. A list narrower than one cell still gets 1 column, because GridLayoutManager
+    // rejects a span count below 1.
+    int cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_normal_width);
+    switch(viewMode) {
+      case Small:
+        cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_small_width);
+        break;
+      case Normal:
+        break;
+      case Large:
+        cellWidth = getResources().getDimensionPixelSize(R.dimen.recycler_cell_large_width);
+        break;
+    }
+
+    if(cellWidth <= 0) {
+      return 1;
+    }
+    return Math.max(1, width / cellWidth);
   }
 
   /**
